The viewfinder overlay animates its scan line forever. Every draw paints the line and books another redraw 20 ms later, and nothing can stop that loop while the view stays on screen. So after a code has been decoded, or while a result dialog is showing, the line keeps sweeping as if scanning were still going on. It also keeps redrawing the frame area for no reason.

The scanning screen needs a way to freeze the line so only the mask and corners remain. It also needs a way to restart it later from the top of the frame.

Today onDraw does three things in a fixed order. It paints the four mask strips, paints the eight corner bars, and then moves lineTop. lineTop either resets to frame.top or advances by lineStep, and the line is drawn at that position. At the end it always calls postInvalidateDelayed with ANIMATION_DELAY for the frame rectangle. That last call is what keeps the animation alive, because each draw books the next one. No state is consulted, so once the view has drawn a single time it keeps drawing every 20 ms for as long as it is attached. The scan line can never be stopped.

For a scanner that is wrong once a code has been read. The screen that owns this view probably shows a result or hands control elsewhere after a successful decode. A line still sweeping across the frame suggests scanning is still running. The view keeps invalidating the frame region and redrawing mask, corners and line 50 times a second for nothing. The screen already gets at this view through a getter, so public methods on the view are the natural place for it to pause and resume the animation.

I want one boolean, scanning, that starts true so current behaviour is unchanged until someone asks for a pause. In onDraw, the mask and corners are still painted in every state. After the corners, if scanning is false the method returns. It then skips the scan line and also skips postInvalidateDelayed, so the redraw loop simply ends. The frame stays marked, which is what a frozen viewfinder should look like. A redraw that was already booked before the pause still arrives, but it hits the early return and books nothing further, so the loop dies after at most one extra frame.

Two public methods flip the flag, plus a small query so the owning screen can check the state without tracking it itself. Pausing sets scanning to false and calls invalidate() on the whole view. The partial invalidation that postInvalidateDelayed uses covers only the frame, but a full invalidate is simpler and certainly erases the line that was last painted. Resuming sets scanning back to true and sets lineTop to -1 before invalidating. The field comment already explains that -1 lies above any frame top, so the first draw puts the line at frame.top. Resuming therefore restarts the sweep cleanly from the top rather than mid-frame. Both methods return early when the state already matches. A repeated pause then does not force a pointless redraw, and a repeated resume does not snap a running line back to the top.

Another option would be for the caller to hide the view or detach it. That would also drop the darkened mask and corners, which should stay visible around the frozen frame. A second option is to remove pending callbacks from the handler. But postInvalidateDelayed does not return anything to cancel, and the flag-based early return handles the pending redraw anyway. A flag checked inside onDraw is the smallest thing that controls both the drawing and the rescheduling in one place.

Take an example with frame top 300, bottom 900, corner width 9 and step 6. Suppose lineTop has reached 600. Today the next draw moves it to 606, paints it and books another draw, without end. With the new code, a pause makes the next draw paint only mask and corners and book nothing, and lineTop stays at 600 untouched. After a resume, lineTop is -1. The next draw sees -1 < 300, sets it to 300 and books the next tick. The line then runs 300, 306 and so on exactly as the existing comment describes.

The methods touch view state and call invalidate(), so they must be called on the UI thread. The decode result is probably delivered there already through the scanner's handler, but that still has to be checked at the call site. The header comment at the top of the file says the view animates itself as long as it keeps being drawn. That is no longer the whole truth, so it needs a sentence about the paused state. The class Javadoc and the other comments stay accurate.

A test should pin down a few things. A freshly built view reports scanning as running. After a pause, onDraw draws no scan-line rectangle and does not schedule a delayed invalidation. After a resume, the first draw places the line at frame.top whatever lineTop was when it was paused. Calling pause twice or resume twice causes no extra invalidation.

@@ -2,7 +2,8 @@
  * On each onDraw it reads the framing rect from CameraManager, whose init must already have run.
  * It paints four mask strips around the rect, eight bars for the corners and one step of the scan
  * line. It then schedules a redraw 20 ms later, so the view animates itself for as long as it
- * keeps being drawn.
+ * keeps being drawn. While the scan line is paused it paints only the mask and the corners and
+ * schedules nothing, so the view stays still until the line is resumed.
  */
 package com.caltelor.tsbridge.zxing.view;
 
@@ -33,6 +34,11 @@
      * -1 lies above any frame top, so the first draw puts the line at the top of the frame.
      */
     private int lineTop = -1;
+    /**
+     * While false the scan line is hidden and no further redraws are scheduled, so the view stays
+     * still over the preview.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,35 @@
         // Kept at 1 px or more, because a step of 0 (for example from density 0.4) would leave the
         // line standing still.
         lineStep = Math.max(1, (int) (2 * density));
+    }
+
+    /**
+     * Freezes the view: the scan line is no longer drawn and the 20 ms redraw loop ends. The mask
+     * and the corners stay in place. Call on the UI thread.
+     */
+    public void pauseScanLine() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Restarts the scan line from the top of the frame and resumes the redraw loop. Call on the UI
+     * thread.
+     */
+    public void resumeScanLine() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineTop = -1;
+        invalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return scanning;
     }
 
     @Override
@@ -71,6 +106,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        if (!scanning) {
+            // Paused: keep the mask and the corners, draw no line and schedule no further redraw.
+            return;
+        }
+
         // the scan line starts again at the top once it reaches the bottom
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
             // This also resets when the frame moves below the line. For example, with top 300,
